The `jq` filter in templates always splits a list into its items and runs the expression on each one separately. So there is no way to ask a question about a list as a whole, such as its length, its first element, or a sort across its items. Applied to a list of maps, `jq('length')` gives one length per map, and `jq('.[0]')` fails.

Templates need an optional second argument, `each`, that can be set to `false`. With `false`, the whole input is handed to the expression as a single value. Leaving the argument out must keep today's per-item behaviour so that existing templates render exactly as before.

Today the jq filter declares a single argument name, `expression`. Inside `apply` it compiles the expression and chooses what to query: a `Collection` input is used as the list of items, and anything else is wrapped with `List.of(input)`. Each item is turned into a tree, queried in its own child scope of `JQ_SCOPE`, and every output is collected into `results`. For lists this per-item iteration is hard-coded, and a template has no way to avoid it.

The per-item default is useful. It is what lets `jq('.a')` over a list of maps give `[1,2]` rather than needing `.[] | .a`. But it also makes every whole-array jq program unreachable once the value is a Java collection, which is usually how a variable or a `json(...)` result arrives. Take a list of two maps, `a` equal to 1 and 2. `jq('length')` currently gives `[1,1]`, the number of keys in each map, when the count of elements is wanted. `jq('.[0].a')` indexes an object with a number, so jq throws. The catch turns that into a PebbleException, and render reports it as an IllegalVariableEvaluationException.

The fix I want is a second, optional filter argument named `each`. When it is absent or `true`, nothing changes. When it is `false`, the input goes through the existing `List.of(input)` branch, so the whole collection becomes one array node. With that, `jq('length', false)` over the same list gives `[2]` and `jq('.[0].a', false)` gives `[1]`. The result stays a list in both modes, so `JsonWriter` prints it as JSON either way and callers get a consistent shape.

I considered other routes. One is to decide from the expression itself, but guessing whether a jq program expects an array is fragile. Another is a second filter name, but that would duplicate the whole body for a one-bit difference. Users could also wrap the list themselves, but templates cannot easily build the wrapping JSON. An argument fits the way the Extension already works, because Pebble binds positional arguments to the names from `getArgumentNames` in order. Appending `each` after `expression` therefore keeps every existing call valid, and both `jq('length', false)` and `jq(expression='length', each=false)` work. The Extension's Javadoc describes that binding, so it gets the jq example too.

For validation, Pebble passes a literal `false` as a Boolean. A missing argument should simply be absent from the map, so looking it up gives null, which I treat as `true`. Any other type, such as the string `'false'` or a number, would otherwise fall silently into one mode or the other. I reject it with a PebbleException that names the expression and the offending value. It is thrown before the `try`, so it does not pick up the "jq ... failed" wording, but it still reaches callers as IllegalVariableEvaluationException, as the other Pebble errors do.

The item selection becomes `perItem && input instanceof Collection<?> collection ? collection : List.of(input)`. The pattern variable is only used on the branch where the whole condition holds, so the binding stays well defined. With `each` false, a collection input goes through `List.of(input)` and is wrapped as one element. Non-collection inputs behave the same in both modes. A null input still makes `List.of` throw inside the `try`, so it is still reported as a jq failure, and I keep that sentence in the comment above the line.

Nothing else in the renderer has to move. Callers that go through `render`, such as the run context's inline rendering, pass only template text and variables, so their signatures are untouched. Per-item output stays the same for every template that omits the argument. The class Javadoc lists the template helpers, so it should mention `each` and its default. The comment above the item selection has to describe both modes.

Tests should cover several cases. Over a list of two maps, `jq('.a')` and `jq('.a', true)` should both give `[1,2]`, while `jq('length', false)` gives `[2]` and `jq('length')` still gives `[1,1]`. A single map should give the same result with either setting. `jq('.a', 'no')` should end in IllegalVariableEvaluationException. The named form `each=false` should be accepted.

@@ -36,7 +36,9 @@
 /**
  * Renders templates with Pebble. Besides Pebble's own, templates have {@code secret('NAME')}
  * (environment variable {@code SECRET_NAME}), {@code json(text)} (parses JSON) and the filter
- * {@code jq(expression)} (applied to each item of a list). Maps and lists print as JSON.
+ * {@code jq(expression, each)} (applied to each item of a list, or to the whole input when
+ * {@code each} is {@code false}; {@code each} may be left out and then counts as {@code true}).
+ * Maps and lists print as JSON.
  */
 public class VariableRenderer {
     /**
@@ -90,7 +92,8 @@
 
     /**
      * Pebble binds arguments to the names from getArgumentNames in order, so a positional call
-     * such as secret('X') fills key.
+     * such as secret('X') fills key, and jq('length', false) fills expression and each. An
+     * argument left out is absent from the map, so looking it up gives null.
      */
     private static class Extension extends AbstractExtension {
         @Override
@@ -144,22 +147,33 @@
             return Map.of("jq", new Filter() {
                 @Override
                 public List<String> getArgumentNames() {
-                    return List.of("expression");
+                    return List.of("expression", "each");
                 }
 
                 @Override
                 public Object apply(Object input, Map<String, Object> args, PebbleTemplate self, EvaluationContext context, int lineNumber) {
                     String expression = String.valueOf(args.get("expression"));
+                    Object each = args.get("each");
+                    if (each != null && !(each instanceof Boolean)) {
+                        // Anything but a boolean would silently pick one mode, so it stops
+                        // rendering instead; jq('.a', 'no') fails and the message shows 'no'.
+                        throw new PebbleException(null, "jq '" + expression + "' expects a boolean for each, got: " + each, lineNumber, self.getName());
+                    }
+                    // Left out, each counts as true, so templates written before it existed
+                    // still query a collection item by item.
+                    boolean perItem = each == null || (Boolean) each;
                     try {
                         // Compiled anew on every call, even when the same expression runs
                         // repeatedly.
                         JsonQuery query = JsonQuery.compile(expression, Versions.JQ_1_6);
                         List<Object> results = new ArrayList<>();
-                        // A collection is queried item by item and anything else as a single item,
-                        // so a list of maps with a equal to 1 and 2 piped through jq('.a') gives
-                        // [1,2], and one such map gives [1]; a null input makes List.of throw,
-                        // which the catch reports as a jq failure.
-                        Collection<?> items = input instanceof Collection<?> collection ? collection : List.of(input);
+                        // Unless each is false, a collection is queried item by item and anything
+                        // else as a single item, so a list of maps with a equal to 1 and 2 piped
+                        // through jq('.a') gives [1,2], and one such map gives [1]. With each
+                        // false the whole input is one item, so the same list through
+                        // jq('length', false) gives [2] instead of [1,1]. A null input makes
+                        // List.of throw, which the catch reports as a jq failure.
+                        Collection<?> items = perItem && input instanceof Collection<?> collection ? collection : List.of(input);
                         for (Object item : items) {
                             JsonNode node = MAPPER.valueToTree(item);
                             // A new child scope per item keeps variables bound in one run out of
